A large group's member screen shows every member in the order the list arrives, and there is no way to look for one person or to see only who is currently reachable. Finding one name means scrolling through everyone. The member list should be narrowable by a typed keyword, matched against the member's name or id regardless of case. It should also offer a switch that hides offline members. Rows, counts and item lookups must then refer to the narrowed rows. With no filter set, the screen must behave exactly as it does today.

Today the adapter keeps a single reference, `members`, and answers everything from it. `getCount` returns its size (or the base adapter's count when it is null), `getItem` returns `members.get(position)`, and `getView` casts the element at `position` to `SystemNotice` and fills the row. The title is the name, the message id is the avatar key, `getStatus` gives the bracketed state and `getCount` gives the role. Every position maps straight onto the caller's list, so the only way to show fewer rows is for the activity to trim its own list or build and pass a different one. Nothing in the adapter helps it do that.

What I want is a filter that lives in the adapter. It takes a keyword and an online-only switch. The adapter then decides which members are visible, and every position-based answer (count, item, view) comes from that visible set. This belongs here rather than in the activity because the adapter already knows what a row is made of. The name and id are what users recognise, and the status codes from `LinkmanListAdapter.OnlineStatus` decide what "online" means. Duplicating that knowledge in the activity would let the two drift apart.

The shape I settle on is a second reference, `visibleMembers`. When no filter is active it points at the very same list object as `members`. When a filter is active it holds a freshly built list of the matching `SystemNotice` items. `getCount`, `getItem` and `getView` read only `visibleMembers`, and the null fallbacks to the base adapter stay as they are. A private `applyFilter` recomputes `visibleMembers`. It runs from the constructor, from `setMembers` and from the new `setFilter(String, boolean)`. A small `clearFilter` resets both criteria.

Keeping the unfiltered case as the same reference is deliberate. As far as I know of the program, the group member activity constructs the adapter with its list and later calls `setMembers(members)` again. It probably also mutates that list and asks for a redraw. If I always copied, a caller that adds a member to its list and redraws without calling `setMembers` would suddenly stop seeing the new row. With the shared reference, nothing changes for a caller that never sets a filter. While a filter is active the rows are necessarily a snapshot, and the javadoc on `setFilter` says so: after changing the list, call `setMembers` or `setFilter` again.

I considered sorting or filtering the caller's list in place, which would avoid the second reference entirely. That would mutate data the activity owns. The activity probably indexes its own list elsewhere, so an in-place change could corrupt that. I also considered filtering lazily inside `getView`, skipping non-matching rows, but a `ListView` needs `getCount` and `getItem` to agree with the rows it draws, so the visible set has to exist up front. Consistent with the existing contract of `setMembers`, the new methods only update state. The caller triggers the redraw, and I keep that documented on `setMembers` and `setFilter` rather than calling anything the file does not already call.

The present status line has a latent hazard that filtering would expose. It already holds `item`, yet the ternary re-reads `((SystemNotice)members.get(position))` four times. Once positions refer to the filtered rows, those reads would pull the status of a different member from the full list. I move the ternary into a private `statusLabel(SystemNotice)` that reads from the item passed in, so the label always belongs to the row being drawn. Next to it sits `isOnline(SystemNotice)`, true exactly for Online, Busy, Leave and Mute. That mirrors the existing rule that anything else shows "[离线]", so the online-only switch and the label can never disagree. Both helpers compare `item.getStatus()` against `getCode()` with `==`, exactly as the current lines do. Taking the whole item rather than an `int` avoids assuming the return type of `getStatus`.

Keyword matching is case-insensitive. The keyword is trimmed and lowercased once in `setFilter` with `Locale.ROOT`, which needs a `java.util.Locale` import. Each candidate's title and message id are lowercased the same way and checked with `contains`. A null or blank keyword is stored as null and means "no keyword", so whitespace typed into a search box does not filter everything out. A member whose title or message id is null simply does not match on that field, and nothing throws. The message id is already turned into text with `toString()` for the avatar, so matching on it is consistent with how it is used. The title is probably a `String`, and I call `toString()` on it as well to be safe.

The online-only check runs before the keyword check, which is just a cheap early exit. The result is the same either way, because a member must pass both criteria. The filtered list preserves the original relative order, since I walk `members` from index 0 upward and append matches. The only visible difference under a filter is which rows appear, never their order.

A concrete case: say the list holds two members. "张三" has status code Online and "李四" has a code outside the four known ones. Today `getCount` returns 2, row 0 is 张三 with "[在线]" and row 1 is 李四 with "[离线]". With the new lines and no filter, `visibleMembers` is the same list, so the answer is again 2 with the same rows. After `setFilter("李", false)`, `visibleMembers` holds only 李四, so `getCount` is 1 and `getItem(0)` returns that member. Row 0 then shows 李四 with "[离线]", and the label is read from the item, not from `members.get(0)`, which would have given 张三's "[在线]".

A second case: `setFilter(null, true)` keeps only 张三, because 李四's code is none of Online, Busy, Leave or Mute. Then `setFilter("  ", true)` stores no keyword and gives the same single row. `clearFilter()` brings `visibleMembers` back to the shared list, and the count returns to 2. If `members` is null, `applyFilter` leaves `visibleMembers` null regardless of the filter. The count and item lookups then fall back to the base adapter, and `getView` leaves the row unfilled, as the header comment describes.

The comments need to follow. The class header gains a sentence saying that a keyword and an online-only switch can narrow the rows. It also says that positions, counts and items then refer to the filtered rows, and that without a filter the list is shown as given. The `setMembers` javadoc now says it reapplies the current filter. The comment above the status assignment points to the helper and keeps the "[离线]" fallback rule. The role computation and the level-2 visibility rule are untouched.

A test should pin down several things. With no filter, `getItem(i)` for a list must be the very object at index i of the caller's list, and adding to that list must change `getCount` without another call. A keyword differing only in case from a title must still match, and a keyword matching only the message id must also match. The online-only switch must drop exactly the members whose label would be "[离线]". Finally, the status label on a filtered row must come from that row's own member.

@@ -3,7 +3,9 @@
  * the message id as the avatar key for ImageUtil, getStatus for a bracketed online-state label,
  * and getCount for a role label. When no member list is set, count and item lookups fall back to
  * BaseListAdapter's own, and getView leaves the inflated row unfilled. Rows are inflated with the
- * inflater inherited from BaseListAdapter.
+ * inflater inherited from BaseListAdapter. A keyword and an online-only switch can narrow the rows;
+ * positions, counts and items then refer to the filtered rows, and without a filter the member list
+ * is shown as given.
  */
 package elink.mobile.im.adapter;
 
@@ -19,29 +21,57 @@
 import elink.mobile.im.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseListAdapter {	
 	private ArrayList members;
+	// Rows actually shown: the member list itself when no filter is set, otherwise a filtered copy.
+	private ArrayList visibleMembers;
+	private String keyword;
+	private boolean onlineOnly;
 
 	public GroupMemberAdapter(ArrayList list) {
 		this.members = list;
+		applyFilter();
 	}
 
 	/**
-	 * Only replaces the list reference; the caller must trigger the redraw.
+	 * Replaces the list reference and reapplies the current filter; the caller must trigger the redraw.
 	 */
 	public void setMembers(ArrayList members) {
 		this.members = members;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to members whose name or id contains the keyword (ignoring case), and to
+	 * members that are not offline when onlineOnly is set. A null or blank keyword matches every
+	 * member. While a filter is active the rows are a snapshot, so call setMembers or setFilter
+	 * again after changing the member list. The caller must trigger the redraw.
+	 */
+	public void setFilter(String keyword, boolean onlineOnly) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.onlineOnly = onlineOnly;
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	public boolean isFiltered() {
+		return keyword != null || onlineOnly;
 	}
 
 	@Override
 	public int getCount() {
-		return members != null ? members.size() : super.getCount();
+		return visibleMembers != null ? visibleMembers.size() : super.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return members != null ? members.get(position) : super.getItem(position);
+		return visibleMembers != null ? visibleMembers.get(position) : super.getItem(position);
 	}
 
 	@Override
@@ -60,10 +90,10 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		if (members != null) {
+		if (visibleMembers != null) {
 			String status;
 			String role;
-			SystemNotice item = (SystemNotice)members.get(position);
+			SystemNotice item = (SystemNotice)visibleMembers.get(position);
 			// Clears the avatar background and subtitle of a recycled row before ImageUtil fills
 			// them for this member.
 			holder.avatar.setBackgroundResource(R.color.transparent);	
@@ -71,12 +101,9 @@
 			ImageUtil.displayImage(BaseApplication.getInstance(),item.getMessageId().toString(),
 					               holder.avatar,position % 10,holder.subtitle,item.getTitle());
 			holder.nameView.setText(item.getTitle());
-			// Codes come from LinkmanListAdapter.OnlineStatus; any status other than Online, Busy,
-			// Leave or Mute shows "[离线]".
-			status = ((SystemNotice)members.get(position)).getStatus()==LinkmanListAdapter.OnlineStatus.Online.getCode() ? "[在线]"
-					     : ((SystemNotice)members.get(position)).getStatus()==LinkmanListAdapter.OnlineStatus.Busy.getCode() ? "[忙碌]"
-						   : ((SystemNotice)members.get(position)).getStatus()==LinkmanListAdapter.OnlineStatus.Leave.getCode() ? "[离开]" 
-							   : ((SystemNotice)members.get(position)).getStatus()==LinkmanListAdapter.OnlineStatus.Mute.getCode() ? "[静音]" : "[离线]";
+			// Read from this row's own member; any status other than Online, Busy, Leave or Mute
+			// shows "[离线]" (see statusLabel).
+			status = statusLabel(item);
 		    holder.stateView.setText(status);
 		    
 		    // The count field carries the role level: 0 is creator, 1 is administrator, and every
@@ -105,6 +132,51 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (members == null || !isFiltered()) {
+			visibleMembers = members;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < members.size(); i++) {
+			SystemNotice item = (SystemNotice) members.get(i);
+			if (matches(item)) {
+				filtered.add(item);
+			}
+		}
+		visibleMembers = filtered;
+	}
+
+	private boolean matches(SystemNotice item) {
+		if (onlineOnly && !isOnline(item)) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		if (item.getTitle() != null
+				&& item.getTitle().toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return item.getMessageId() != null
+				&& item.getMessageId().toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Codes come from LinkmanListAdapter.OnlineStatus; only Online, Busy, Leave and Mute count as online.
+	private static boolean isOnline(SystemNotice item) {
+		return item.getStatus()==LinkmanListAdapter.OnlineStatus.Online.getCode()
+				|| item.getStatus()==LinkmanListAdapter.OnlineStatus.Busy.getCode()
+				|| item.getStatus()==LinkmanListAdapter.OnlineStatus.Leave.getCode()
+				|| item.getStatus()==LinkmanListAdapter.OnlineStatus.Mute.getCode();
+	}
+
+	private static String statusLabel(SystemNotice item) {
+		return item.getStatus()==LinkmanListAdapter.OnlineStatus.Online.getCode() ? "[在线]"
+				: item.getStatus()==LinkmanListAdapter.OnlineStatus.Busy.getCode() ? "[忙碌]"
+				: item.getStatus()==LinkmanListAdapter.OnlineStatus.Leave.getCode() ? "[离开]"
+				: item.getStatus()==LinkmanListAdapter.OnlineStatus.Mute.getCode() ? "[静音]" : "[离线]";
+	}
+
 	static class MemberViewHolder {
 		ImageView avatar;
 		TextView nameView;
